After a session handshake, the client can only ask for one state code. That code still says OK when a run broke off with an exception, and also when the server's plugin versions could not be applied. If the same handshaker runs again, a failure code from the earlier run stays in place.

Make the handshaker say how far it has got, whether the login was accepted and whether the plugin versions were applied. Subclasses should be able to follow the progress. Each run must start from a clean result. The exchange with the server, return values and exceptions stay as they are.

The handshaker runs several exchanges in a row, but what it reports afterwards is thin: an int from getHandshakeState and the boolean from doSessionInit. The int starts as HANDSHAKE_STATE_OK and is useful when the server gives a clear refusal. For anything else it says too little, and in some cases it misleads.

The first case is a run that ends in an exception. The comment above the switch on loginRequestState says that an unknown reply code such as 2 throws CommunicationException and leaves handshakeState unchanged. On a fresh handshaker that means the code is still 0, the same value as after a good login. The same holds if the connection drops while the permissions are read or while the private key flag is awaited. Whoever catches the exception cannot tell from this object whether the credentials were ever accepted.

The second case is quieter. When applyPluginVersionHandshake throws, the catch block logs a warning that plugin communication will not work, clears the version info and carries on. The method then returns true and the code stays 0. Continuing is sensible, because a session without plugin communication is still usable. But the only trace of the degraded session is a log line, which code cannot act on.

The third case is reuse. The beginning of doSessionInit fetches the data streams and the version and does not touch handshakeState. A failure code from one run is therefore still there when the next run starts. Whether anyone reuses an instance this way still has to be checked, but the class does nothing to prevent it, and a successful second run that reports the first run's failure is plainly wrong.

I want to record the step the handshake is in. An enum declared in execution order fits: not started, version check, login, user permissions, plugin versions, private key, completed. A run that fails simply stays where it was, so the current step doubles as the place of failure and no exception handling is needed to keep it right. A tempting alternative is new failure codes for handshakeState, one for each exchange that can break. I decide against that, because the code would have to be set in catch blocks around every exchange, and code elsewhere probably compares the existing values and would meet numbers it does not know.

For plugins I prefer a separate boolean to another step or code. The plugin failure does not stop the handshake, so the run really does reach the completed step. The flag is set directly after applyPluginVersionHandshake returns, inside the try, so an exception from that call leaves it false. I name it after the versions having been applied rather than after plugin communication being available, because the plugin factory is only initialised later and the flag should promise no more than it knows.

Whether the login was accepted follows from the step, since the user permissions step is entered only under case 0. A comparison against that constant answers it, and no second field can drift out of line. It does make the declaration order of the enum meaningful, so the enum's comment states that order.

The placement of each transition needs some care. The login step begins before the protocol object is created, not right before the credentials are sent. Otherwise a failure while the services are prepared would be blamed on the version check, which has already passed by then. The plugin step begins after postLogin, so an exception from a subclass's postLogin counts against the permissions step, where it happens. The private key step also covers the plugin factory initialisation, and completed is entered only after that, just before the method returns true.

The version check step needs a note of its own. The acknowledgement byte exists only for peers from version_6_client_version_check_added onwards. For older peers the step is entered and left without a read, and the enum's comment says so, so that nobody later mistakes it for a wait that always happens.

Subclasses already have postLogin as an empty hook, and I follow that style for progress: a protected method with an empty body, called each time a step is entered. It runs on the handshake's own thread between exchanges, so a slow override delays the session, and an unchecked exception from it breaks the run off. I put both in its comment instead of swallowing exceptions, because the class already treats postLogin the same way. The field is written before the hook is called, so an override that asks for the current step gets the same answer as its argument.

A login dialog probably asks from a different thread than the one that runs doSessionInit, so the step and the plugin flag are volatile. At the start of a run I reset handshakeState and the flag first and enter the version check step last. A reader that sees the new step therefore also sees the cleared values that were written before it. I do not make handshakeState itself volatile, since its existing readers ask for nothing new.

Take reply code 2 on a fresh handshaker. Under the present lines, CommunicationException is thrown and getHandshakeState gives 0, with nothing further to ask. Under the new lines the same exception is thrown and the code is still 0, but the step is LOGIN and the login counts as not accepted. Now take reply 0 where applying the plugin versions throws. Today the result is true and 0. Afterwards it is still true and 0, the step is COMPLETED, and the plugin flag is false.

For reuse, take a first run answered with 4, the LDAP group error, whose constant is 0x01 << 6, that is 64. If the group is fixed and the same handshaker then succeeds, getHandshakeState still gives 64 today. With the reset it gives 0. This is the one place where an existing getter answers differently, and the difference also shows while the second run is still in progress. I accept that, because the old code describes a run that is over. The getter gains a comment saying that OK alone does not prove success.

Tests should drive doSessionInit with stubbed input and pin down the step after each outcome: unknown reply, refused login, end of stream while the permissions are read, and full success. A recording subclass should see the steps in declaration order, starting with the version check and ending with completed. Another test should make the plugin application fail and expect true together with a false flag. A last one should run a refused login and then a good one on the same instance and expect a clean result. No byte is read or written differently, so the order of exchanges on the wire needs only a check that it stays the same.

@@ -5,7 +5,8 @@
  * plugin lists, and optionally receives a private key. Each exchange is bracketed by
  * notifyPreRequest and notifyPostRequest on the client service, and reads must follow the server's
  * write order exactly. The result is exposed as a handshake state code and as the boolean returned
- * from doSessionInit.
+ * from doSessionInit. The step the handshake has reached, and whether the plugin versions were
+ * applied, can be asked for separately, also while the handshake is still running.
  */
 package com.dynatrace.diagnostics.server.protocol;
 
@@ -68,6 +69,61 @@
 	public static final String SESSION_ATTRIBUTE_CLIENTSERVERPROTOCOL = "clientServerProtocol";
 
 	/**
+	 * The steps of the handshake, declared in the order in which doSessionInit enters them. A run
+	 * that fails stays at the step it was in, so the step tells where the handshake broke off.
+	 */
+	public enum HandshakeStep {
+		/**
+		 * doSessionInit has not been called yet.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The server has to accept the client version. Peers below
+		 * version_6_client_version_check_added send no acknowledgement, so for them this step
+		 * ends without a read.
+		 */
+		VERSION_CHECK,
+
+		/**
+		 * The session's services are prepared, the credentials are sent and the reply code is
+		 * awaited. A login that the server refuses ends here.
+		 */
+		LOGIN,
+
+		/**
+		 * The server has accepted the login and the user's permissions are read.
+		 */
+		USER_PERMISSIONS,
+
+		/**
+		 * The plugin lists are exchanged and the versions are applied to the session.
+		 */
+		PLUGIN_VERSIONS,
+
+		/**
+		 * The optional private key is received, and after it the plugin factory is initialised.
+		 */
+		PRIVATE_KEY,
+
+		/**
+		 * All exchanges are done and doSessionInit returns true.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Volatile, because the progress may be asked for from another thread than the one that runs
+	 * the handshake.
+	 */
+	private volatile HandshakeStep handshakeStep = HandshakeStep.NOT_STARTED;
+
+	/**
+	 * Becomes true only when the server's plugin versions have been applied to the session.
+	 */
+	private volatile boolean pluginVersionsApplied = false;
+
+	/**
 	 * Stays null until doSessionInit has passed the version check.
 	 */
 	private ClientServerProtocol protocol;
@@ -88,8 +144,51 @@
 		this.sessionListener = sessionListener;
 	}
 
+	/**
+	 * HANDSHAKE_STATE_OK alone does not prove success: it is also the value before the first run,
+	 * during a run, and after a run that an exchange ended with an exception. getHandshakeStep
+	 * tells these cases apart.
+	 */
 	public int getHandshakeState() {
 		return this.handshakeState;
+	}
+
+	/**
+	 * The step the handshake is in, or the one it broke off in when doSessionInit returned false
+	 * or threw an exception.
+	 */
+	public HandshakeStep getHandshakeStep() {
+		return handshakeStep;
+	}
+
+	/**
+	 * True once the server has accepted the credentials, also when a later exchange fails.
+	 */
+	public boolean isLoginAccepted() {
+		return handshakeStep.compareTo(HandshakeStep.USER_PERMISSIONS) >= 0;
+	}
+
+	/**
+	 * False until the plugin versions are applied. If it is still false after a completed
+	 * handshake, the session is usable but plugin communication will not work.
+	 */
+	public boolean isPluginVersionsApplied() {
+		return pluginVersionsApplied;
+	}
+
+	private void enterStep(HandshakeStep step) {
+		// Stored first, so that getHandshakeStep already agrees with the argument of the hook.
+		handshakeStep = step;
+		handshakeStepEntered(step);
+	}
+
+	/**
+	 * Hook called each time the handshake enters a step; the base version does nothing. It runs on
+	 * the thread of the handshake, so a slow implementation delays the session and an exception
+	 * breaks the handshake off.
+	 */
+	protected void handshakeStepEntered(HandshakeStep step) {
+		// implement in subclasses
 	}
 
 	ClientServerProtocol getProtocol() {
@@ -142,6 +241,12 @@
 
 	@Override
 	public boolean doSessionInit(final Session session, final Connection connection) throws IOException {
+		// Forget the result of an earlier run. The step is entered last, so whoever sees it also
+		// sees the cleared values.
+		handshakeState = HANDSHAKE_STATE_OK;
+		pluginVersionsApplied = false;
+		enterStep(HandshakeStep.VERSION_CHECK);
+
 		final DataOutput output = connection.getDataOutput();
 		final DataInput input = connection.getDataInput();
 
@@ -163,6 +268,8 @@
 			}
 		}
 		
+		enterStep(HandshakeStep.LOGIN);
+
 		// Must exist before the serializer handler is built, because the handler takes it as an
 		// argument.
 		protocol = createProtocol(communicationVersion);
@@ -206,9 +313,11 @@
 
 		// Reply 0 continues the session. Replies -1 and 1 count as internal failure, 3 as bad
 		// credentials, and 4 as an LDAP group error. Any other code, such as 2, throws
-		// CommunicationException, leaves handshakeState unchanged and skips postLogin.
+		// CommunicationException, leaves handshakeState at OK and the step at LOGIN, and skips
+		// postLogin.
 		switch (loginRequestState) {
 		case 0:
+			enterStep(HandshakeStep.USER_PERMISSIONS);
 			cachedSerializerHandler.notifyPreRequest(connection, clientService);
 
 			final CachedSerializersWrapper cachedSerializersWrapperResolver = (CachedSerializersWrapper) connection
@@ -228,6 +337,8 @@
 			// failure path.
 			postLogin(loginRequestState, info);
 
+			enterStep(HandshakeStep.PLUGIN_VERSIONS);
+
             // send to server and retrieve optionally verified plugins + version info the server has about them
 			cachedSerializerHandler.notifyPreRequest(connection, clientService);
 
@@ -238,9 +349,11 @@
 			List<PluginDesc> pluginVersions = protocol.doApplyPluginVersionHandshake(output, input, csri, csei, verifiedPlugins);
 
 			// A failure here is logged and the plugin version info is cleared, but the session
-			// still continues and returns true; only plugin communication is affected.
+			// still continues and returns true; only plugin communication is affected, and
+			// isPluginVersionsApplied keeps returning false.
 			try {
 				pluginManager.applyPluginVersionHandshake(session, pluginVersions);
+				pluginVersionsApplied = true;
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.warning("Failed to apply plugin version handshake, aborting the handshake. " +
@@ -251,6 +364,8 @@
 
 			cachedSerializerHandler.notifyPostRequest(connection, clientService);
 
+			enterStep(HandshakeStep.PRIVATE_KEY);
+
 			// Must come after the plugin exchange, because the server writes the key flag after
 			// its plugin list.
 			handlePrivateKeyDeployment(cachedSerializerHandler, csri, csei, input, output, connection, clientService);
@@ -258,6 +373,8 @@
 			// initialise the plugin factory
 			cachedSerializerHandler.initPluginFactory(ClientServerPluginSerializationFactory.getClientServerInstance(), pluginManager
 					.getPluginCommunicationVersions(session));
+
+			enterStep(HandshakeStep.COMPLETED);
 
 			return true;
 
